Tapping the counter on this exam question stops the countdown for good. There is no way to start it again, nothing on screen says it has stopped, and the question can then be answered with no time limit. Please make the tap a real pause: the first tap holds the remaining time and the counter says it is paused, and a second tap continues from there. The options should be locked while paused, so a break is not extra answering time. A pause must survive the screen being recreated, and tapping after the question is scored must still do nothing.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. That is a one-way action. A second tap cancels an already cancelled timer and writes the same false again, so the countdown never comes back. The comment above the listener says as much: onFinish never runs and the question is scored only through next.

The effect for someone sitting the exam is odd. A stray touch on the counter removes the time limit for this question, and the only sign is that the digits stop moving. Someone who wanted a short break gets no way to pick the clock up again. The machinery for stopping is already in place, so what is missing is the other half and a visible state in between.

My first thought is to toggle on mTimerRunning alone: running means stop, not running means start. That breaks once the question has been scored. The scoring branch of next also cancels the timer and sets mTimerRunning to false, so a later tap would restart the clock on a finished question. False already covers two situations, and I need a third state. A separate boolean, mTimerPaused, says explicitly that the stop came from a tap and may be undone.

With that flag the listener becomes a small choice. If the timer is running, a tap pauses it. If it is paused, a tap resumes it. If neither holds, which is the case after scoring through next, the tap has no effect, just as it has no useful effect now. The actual work goes into two private methods, so the listener only decides which one applies.

Pausing needs care over how much time is left. mTimeLeftInMillis is updated on each tick, so at the moment of a tap it can be nearly a second out of date. Today that does not matter, because nothing continues from the frozen value. Once resuming exists, restarting from the last tick would hand back a fraction of a second every time, and repeated taps could stretch the countdown. The field mEndTime holds the wall-clock deadline, so subtracting the current time from it gives the real remainder.

The wall clock can move, though, so I bound the result. Remaining time can never be more than it was at the last tick, so I take the smaller of the two values, and then I keep it from going below zero. If the last tick left 125000 and the device clock is set back so that the deadline looks 185000 ms away, the pause keeps 125000. A clock set forward can still shorten the time, but the restore path already computes the remainder from the same deadline, so I accept the same exposure here.

Take an ordinary case. The last tick left 125000 ms and the counter reads 02:05; the user taps 600 ms later. Under the present lines the counter stays at 02:05 and no later tap changes anything. Under the new lines the remainder becomes 124400, which formats as 02:04, followed by the paused label. A second tap removes the label and the countdown continues from 124400 ms.

The other case worth following is a tap right at the end. Suppose the deadline passed 300 ms ago but the finish callback has not arrived yet. The difference is -300, the bound turns it into 0, and the counter shows 00:00 with the label. On the next tap the timer starts with nothing left, and CountDownTimer goes straight to its finish callback, which should score the question and lock the options. That is why resumeTimer unlocks the options before it calls startTimer: in the opposite order the unlock would undo the lock that scoring had just applied.

Locking the four radio buttons is a deliberate change in behaviour. At present the options stay usable after the tap, which makes the counter a switch for unlimited time. A pause that leaves the answers open would keep that loophole and simply give it a label. Disabling a radio button does not clear its checked state, so whatever was chosen before the pause is still chosen afterwards, and a small helper applies one enabled value to all four buttons.

I leave the next button alone while paused. Pressing it then scores whatever was selected before the pause, which is a reasonable way to end the question. What has to change there is the flag: if it stayed set, a tap on the counter after scoring would resume the clock and unlock the options. So the scoring branch clears mTimerPaused and redraws the counter without the label. I do this only when a pause is in force, so a counter that was running is not redrawn.

The label belongs in updateCountDownText, since that is where the minutes and seconds become text. Putting it there means the pause, the resume and the restored screen all get the right wording from a single place, with no second setText to keep in step. It is an Arabic word with two spaces in front of it. It makes the counter text wider, so the layout still has to be checked on a narrow phone.

Recreation needs the flag in the bundle under its own key, next to the existing entries, whose keys and meaning I keep. On restore it must be read before updateCountDownText runs, or the label would be missing after a rotation. Because mTimerRunning is false during a pause, the restore path does not restart the timer, and the saved remainder is used as it stands. Time spent rotating or in the background therefore costs nothing while paused. A bundle without the new key reads as not paused.

The enabled flags fit in without further work. They are sampled when the state is saved, so during a pause they record locked options, and the restored screen disables the same ones. Resuming then enables all four. The comment beside that sampling names only calculate as the reason for a lock, which would no longer be the whole truth, so it gets corrected, and the class comment gains a mention of pausing. Ex_2008_Mc_5 opens this screen with a plain intent, and nothing about that call changes. The other question screens probably have the same one-way tap, but they are separate classes and outside this request.

A test on a device or emulator should pin down the sequence and not just the single tap. Pause, wait a few seconds, and the time must not move, the label must be present and the options must be disabled. Recreate the activity in that state and all three must still hold; tap again and the countdown must continue from the held value with the earlier selection intact. Then score from a paused state and tap the counter: the label must be gone, the options must stay locked and the clock must not start. Several quick pairs of taps should never increase the remaining time.

@@ -4,8 +4,9 @@
  * first press of the next button, or the timer running out, calls calculate. It stores 2 or 0
  * under "2008_CMUCH_6" in the "CompreExams" preferences, colours the options, locks them and
  * relabels the button, so the following press opens Ex_2008_Mc_7. Remaining time, deadline, mark
- * text, button label, enabled states and colour flags go into the saved-instance bundle so a
- * recreated screen resumes where it was. toexams shows the passage dialog, which cancel closes.
+ * text, button label, enabled states, colour flags and the paused state go into the saved-instance
+ * bundle so a recreated screen resumes where it was. Tapping the counter pauses the countdown and
+ * locks the options until the next tap. toexams shows the passage dialog, which cancel closes.
  */
 package com.garrevex.english.comprehension.exams.ex_2008;
 
@@ -67,6 +68,18 @@
     private CountDownTimer mCountDownTimer;
 
     private boolean mTimerRunning;
+
+    /**
+     * True from the tap that pauses the countdown until a tap resumes it or the question is
+     * scored. mTimerRunning is false in that span too, but it is also false after scoring, so it
+     * cannot tell the two apart.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Shown after the remaining time while the countdown is paused.
+     */
+    private static final String PAUSED_LABEL = "  متوقف";
 
     /**
      * Updated on every tick; mEndTime is the wall-clock deadline used to rebuild the remaining
@@ -112,15 +125,16 @@
 
         // Shows the full time before the first tick arrives.
         updateCountDownText();
-        // Tapping the counter cancels the timer without scoring, so onFinish never runs and the
-        // question is scored only through next.
+        // A tap pauses the running countdown and the following tap resumes it. Once the question
+        // is scored it is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -203,6 +217,11 @@
             }
 
             mTimerRunning= false;
+            // Scoring ends a pause for good: the label goes and a tap can no longer resume.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
         }
 
 
@@ -247,7 +266,50 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
+        if (mTimerPaused) {
+            timeLeftFormatted += PAUSED_LABEL;
+        }
+
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Holds the remaining time and locks the options, so a pause gives no extra time to answer.
+     * Example: a deadline 124400 ms ahead is held as 124400 and shown as 02:04 with the label.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        // The last tick can be almost a second old, so the deadline gives the exact remainder. It
+        // is kept between zero and the last tick in case the device clock was moved.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+
+        setOptionsEnabled(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Continues from the time held by pauseTimer; startTimer sets a new deadline from it.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        // Unlocking comes before the start: with no time left the timer finishes at once and
+        // scores the question, and the lock made by that scoring has to stay.
+        setOptionsEnabled(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
     }
 
     @Override
@@ -269,8 +331,9 @@
         // The button label is stored under a key equal to the scored label text, and read back
         // with the same key.
         outState.putString("التالي",btnnext.getText().toString());
-        // The enabled states are sampled now, so they reflect whether calculate has already locked
-        // the options.
+        outState.putBoolean("timerPaused", mTimerPaused);
+        // The enabled states are sampled now, so they reflect whether calculate or a pause has
+        // locked the options.
         edit1= rbtn1.isEnabled();
         edit2= rbtn2.isEnabled();
         edit3= rbtn3.isEnabled();
@@ -300,6 +363,8 @@
         // timer restarts with 148000.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the counter is redrawn below, so a paused screen shows its label again.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         // Runs before the running check, so a stopped timer shows its frozen value.
